Face items travel between components as parcels, and a list of them repeats the cost for every entry. Today the last part of each item is written in full even when there is nothing in it: absent strings, zero numbers and two yes/no values each take their own write and their own read. Make parcelling cheaper for items that leave most of these fields unset, and no dearer for items that fill them all. Every field must arrive exactly as it does now, including null versus empty strings and unusual numbers.

The place I care about is the tail of writeToParcel, from islocal through position, and its mirror in the Parcel constructor. It runs once per item in each direction, so whenever a list of items goes through an Intent or a Bundle, the cost is multiplied by the length of the list. It is short code, but it is the part of this class whose cost grows with the amount of material.

At present that tail is unconditional. Writing makes eight calls: islocal, id_ct, cate_cid, the two booleans as bytes, exe_cid, file_time and position. Reading makes the same eight calls back. Nothing looks at whether a field holds anything. A null string still goes through writeString and leaves a length marker, and each boolean goes through writeByte, which on Android takes a whole four-byte slot in the parcel.

These fields are also the ones most likely to be unset. The comment on id_ct says it is only ever written to and read from the parcel, so it is probably null on practically every item. The rest depend on who made the item: the category tab view builds an item and sets cate_cid on it, FaceuManager fills exe_cid, and the repository sets file_time with islocal at 0. A typical item probably carries two or three of the eight, and we pay for all of them.

The remedy I settle on is a single int written after url that says what follows. Two of its bits are the booleans themselves, so isDownloading and isCancelItem need no slot of their own. The other six say whether islocal, id_ct, cate_cid, exe_cid, file_time and position are present. A field is written only when its bit is set, and the constructor reads it only under the same condition.

Take a freshly constructed item with nothing set in this group. Now the tail is eight writes: 0, null, null, 0, 0, null, 0 and 0. Counting four bytes for each int, byte and null string and eight for the long, that is 36 bytes. With the mask it is one write of the value 0, four bytes, and the constructor makes one read and fills in the defaults itself.

Take a second item with islocal 1, cate_cid "7" and isDownloading true, everything else untouched. The present lines again make eight calls each way. With the bit values I choose, the mask is 1 for downloading plus 4 for islocal plus 16 for cate_cid, so 21, followed by the int 1 and the string "7". That is three writes and three reads, and the item that comes out holds the same three values, with null, false and zero elsewhere.

The worst case matters too, because a presence mask can easily make full records more expensive. Here it does not. If all six optional fields are filled, the tail is the mask plus six values, seven calls against eight today, and the one int replaces the two slots the booleans use. So no combination of values makes more parcel calls or takes more room than now. The bit tests themselves are plain integer operations on a local variable, which is cheap next to a parcel call.

I leave type, img and url, just ahead of the tail, as they are. They describe the material itself and are probably set on most real items, so testing them would add branches for little return. I also decide against simply no longer writing id_ct. That would save one call, but a value that arrived in a parcel would then be lost when the item is passed on, and the mask already reduces a null id_ct to one clear bit.

The conditions have to be about representation and not about meaning. For strings I test against null only, never for emptiness, so cate_cid "" still sets its bit and arrives as "". That matters because the task asks for null and empty strings to arrive as they do now, even though BeautyEngine itself turns a null cate_cid into "". For islocal I test against 0 and not against 1, so an unexpected 2 or -1 travels as itself. The same holds for position and file_time: a position of -1 is non-zero and is written, and a zero is rebuilt as zero.

All of these fields except id_ct are public and mutable, and isDownloading in particular may be flipped while a download is running, probably on another thread. If the mask were computed from one look at the fields and the writes decided by a second look, a change in between could leave the parcel with more or fewer values than the mask promises, and everything after it would be misread. I therefore compute the mask once into a local and let only that local decide what is written. A string that turns null in between is then still written, as null, and the stream stays aligned.

On the reading side I assign every field in both cases, giving null or 0 when the bit is clear, instead of leaving absent fields to their initialisers. It costs nothing measurable and keeps the constructor independent of whatever defaults the declarations have or may get later. It also keeps the two ends easy to compare by eye, since each optional field is still one line in the same sequence.

The layout inside the parcel does change, and that is the one thing to be careful about. Both ends live in this class, so within one build they always agree, and Android does not intend parcels as a storage format. It still has to be checked that nobody marshals one of these items to bytes and keeps them on disk, or hands one to a separately built app. I think that is unlikely for an item like this, but a search for marshall calls settles it.

Three comments need to keep up. The one on writeToParcel tells people to read a new field at the same point in the constructor, and it should now also say that an optional field needs its own bit. The constructor's comment claims it reads the fields in exactly the written order, which should mention that absent ones are skipped. The note on id_ct can say that it takes no room of its own while null. The bits themselves go beside the fields as private constants, because no caller has any use for them.

A test should write an item, rewind the parcel, read it back through the creator and compare each field, since equality of the items alone is probably too weak a check. I would cover an empty item, one with every optional field set, each optional field set alone, both booleans in all four combinations, cate_cid as null and as "", and islocal 2 with position -1. Two different items written one after the other into the same parcel would show that each read stops exactly where its write did. An assertion that dataSize for the empty item is smaller than for the full one pins the purpose of the change.

@@ -18,7 +18,8 @@
     public int islocal;// 是否来自本地
     /**
      * Written to and read from the parcel only; getId_ct ignores it and builds the value from id
-     * and ct.
+     * and ct. While it is null it takes no room of its own in the parcel, only a clear bit in the
+     * mask.
      */
     private String id_ct;
     public String cate_cid;
@@ -26,6 +27,20 @@
     public String exe_cid;
     public int position;
 
+    /**
+     * Bits of the mask that writeToParcel puts in front of the optional fields. The FLAG_ bits
+     * carry a boolean themselves; a HAS_ bit says that the field's value follows in the parcel.
+     * A field without its bit is null or 0.
+     */
+    private static final int FLAG_DOWNLOADING = 1;
+    private static final int FLAG_CANCEL_ITEM = 1 << 1;
+    private static final int HAS_ISLOCAL = 1 << 2;
+    private static final int HAS_ID_CT = 1 << 3;
+    private static final int HAS_CATE_CID = 1 << 4;
+    private static final int HAS_EXE_CID = 1 << 5;
+    private static final int HAS_FILE_TIME = 1 << 6;
+    private static final int HAS_POSITION = 1 << 7;
+
     @Override
     public String toString() {
         return "FaceItemBean{" +
@@ -51,7 +66,9 @@
 
     /**
      * The inherited ext field is not written, so it is null after unparcelling. Any field added
-     * here must be read at the same point in the Parcel constructor.
+     * here must be read at the same point in the Parcel constructor. The fields after url are
+     * optional: a mask comes first and only the fields whose bit is set follow it, so a new
+     * optional field also needs its own bit in getParcelMask.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -63,16 +80,61 @@
         dest.writeInt(type);
         dest.writeString(img);
         dest.writeString(url);
-        dest.writeInt(islocal);
-        dest.writeString(id_ct);
-        dest.writeString(cate_cid);
-
-        dest.writeByte((byte) (isDownloading ? 1 : 0));
-        dest.writeByte((byte) (isCancelItem ? 1 : 0));
-
-        dest.writeString(exe_cid);
-        dest.writeLong(file_time);
-        dest.writeInt(position);
+        // Only this local mask decides what is written, so the parcel always matches it even if
+        // a public field changes meanwhile.
+        int mask = getParcelMask();
+        dest.writeInt(mask);
+        if ((mask & HAS_ISLOCAL) != 0) {
+            dest.writeInt(islocal);
+        }
+        if ((mask & HAS_ID_CT) != 0) {
+            dest.writeString(id_ct);
+        }
+        if ((mask & HAS_CATE_CID) != 0) {
+            dest.writeString(cate_cid);
+        }
+        if ((mask & HAS_EXE_CID) != 0) {
+            dest.writeString(exe_cid);
+        }
+        if ((mask & HAS_FILE_TIME) != 0) {
+            dest.writeLong(file_time);
+        }
+        if ((mask & HAS_POSITION) != 0) {
+            dest.writeInt(position);
+        }
+    }
+
+    /**
+     * Builds the mask for the optional fields. Strings count as present when they are not null,
+     * so an empty string is kept; numbers count as present when they are not 0.
+     */
+    private int getParcelMask() {
+        int mask = 0;
+        if (isDownloading) {
+            mask |= FLAG_DOWNLOADING;
+        }
+        if (isCancelItem) {
+            mask |= FLAG_CANCEL_ITEM;
+        }
+        if (islocal != 0) {
+            mask |= HAS_ISLOCAL;
+        }
+        if (id_ct != null) {
+            mask |= HAS_ID_CT;
+        }
+        if (cate_cid != null) {
+            mask |= HAS_CATE_CID;
+        }
+        if (exe_cid != null) {
+            mask |= HAS_EXE_CID;
+        }
+        if (file_time != 0) {
+            mask |= HAS_FILE_TIME;
+        }
+        if (position != 0) {
+            mask |= HAS_POSITION;
+        }
+        return mask;
     }
 
     public boolean isMusic() {
@@ -127,7 +189,8 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them.
+     * Reads fields in exactly the order writeToParcel writes them. After url comes the mask; an
+     * optional field whose bit is clear is not in the parcel and becomes null or 0.
      */
     protected FaceItemBean(Parcel in) {
         id = in.readString();
@@ -138,16 +201,17 @@
         type = in.readInt();
         img = in.readString();
         url = in.readString();
-        islocal = in.readInt();
-        id_ct = in.readString();
-        cate_cid = in.readString();
-
-        isDownloading = in.readByte() != 0 ? true : false;
-        isCancelItem = in.readByte() != 0 ? true : false;
-
-        exe_cid = in.readString();
-        file_time = in.readLong();
-        position = in.readInt();
+
+        int mask = in.readInt();
+        isDownloading = (mask & FLAG_DOWNLOADING) != 0;
+        isCancelItem = (mask & FLAG_CANCEL_ITEM) != 0;
+
+        islocal = (mask & HAS_ISLOCAL) != 0 ? in.readInt() : 0;
+        id_ct = (mask & HAS_ID_CT) != 0 ? in.readString() : null;
+        cate_cid = (mask & HAS_CATE_CID) != 0 ? in.readString() : null;
+        exe_cid = (mask & HAS_EXE_CID) != 0 ? in.readString() : null;
+        file_time = (mask & HAS_FILE_TIME) != 0 ? in.readLong() : 0;
+        position = (mask & HAS_POSITION) != 0 ? in.readInt() : 0;
     }
 
     /**
